The playlist manager tests check samples rather than whole outcomes. The expansion test compares only the first three rows by uri, and its own comment admits those indices break as soon as a feed row comes early in a station's arrays. Save and load compare only the size and the current item. Nothing checks that EXPAND without saving stays quiet, that a cancel leaves the playlist untouched and does not leak into the next EXPAND, or where new tracks land when a dialect keeps the old ones. Every station should have its whole playlist verified, position by position.

The parameterised test runs seven station managers through EXPAND, SAVE, LOAD and CANCEL. Its checks are correct as far as they go, but most of them sample the result instead of describing it. I want each test to say what the whole playlist must look like, so that a manager which drops, reorders or duplicates a track fails at the position where it goes wrong.

The clearest case is expandGivesTheStationsTracksThenSaves. It counts the expected tracks by adding StationServer.EPISODES for every feed row and one for every other row, then compares that count with p.size(). After that it compares files[i] with p.getItem(i).getUri() for i from 0 to 2 only. The comment above that loop admits the indices hold only while no feed row comes before them. If a station's types array starts with a feed row, position 0 holds an episode and the comparison with files[0] fails for the wrong reason. If a station swaps two later rows, nothing fails at all. So the check is both fragile and incomplete.

What I need is the whole expected sequence. I will derive it from the same resources the test already reads. I walk the types array row by row. A plain row contributes files[row]. A feed row contributes StationServer.EPISODES placeholders. The placeholders are nulls, because an episode's uri comes from the feed the station server serves and not from the arrays. The result is a list as long as the count the test computes today, with the uris in order. A second helper compares a playlist against that list from a given offset. It first checks the size, then each position. A real uri must match exactly, and a placeholder only needs a non-null uri. Its messages name the position, so a failure reads "track at 4" and not just a bare mismatch.

Take a station whose types are plain, plain, feed, plain. Today that station gets a count of 3 + EPISODES and three uri checks, the third of which compares the feed row's file with an episode. The fourth row's file, which sits at index 2 + EPISODES, is never checked. With the new helper the expected list is files[0], files[1], EPISODES nulls, then files[3], and every one of those 3 + EPISODES positions is checked. Now take a station whose first row is a feed. The present loop compares files[0] with an episode's uri and fails even when the manager is right. The new list starts with EPISODES nulls, so it passes, and it checks files[1] at index EPISODES, which is where the manager should put it.

The helper also asserts that the files and types arrays have the same length. The counting loop iterates types and indexes files by the same row. If the arrays disagree, that is a resource mistake, and I would rather it fail with the word "rows" than with an index error deep inside the walk.

While I am in that test, the saved broadcast deserves the same attention as the expanded one. saveIsReadBackByLoad already shows that PLAYLIST_SAVED carries the FILENAME extra, so I check that it names the file the intent passed. I also pin the broadcast count at two, because the test is about expanded and then saved, and a stray third broadcast would be a change in behaviour.

The opposite case has no test. The expand helper's comment says SAVE_AFTER_EXPANDING decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED, but every other test passes false without checking what follows. A new test expands with false and requires PLAYLIST_EXPANDED, no PLAYLIST_SAVED, and exactly one broadcast. It also requires the full track list. Then it runs a LOAD with the one-day age and expects NOT_FOUND. That shows nothing reached the file, and not just that no broadcast said so. It relies on each test starting with no playlist file, which is probably true, since loadWithNoFileOrAStaleOneIsNotLoaded expects NOT_FOUND on its very first LOAD.

saveIsReadBackByLoad currently compares id, size and the current item's uri. A reload that kept the count but scrambled the order, or lost the name, would pass. I add a walk over every position comparing the expanded and loaded uris, and I compare the name and the description as well. The current-item check stays as it is, since it is the one that proves the index survived.

The cancel test already checks the ERROR broadcast with CANCELLED_EXPANDING and insists it is the only broadcast. It does not look at the playlist. If a manager built the expansion and merely suppressed the broadcast, the test would pass. I add two checks. The current playlist must still carry the shell's id, and it must have the same number of tracks as a freshly built shell. Comparing with shell().size() avoids guessing what an empty shell holds.

A cancel should also end with the command it cancelled. The cancel arrives through onStartCommand on a service instance, and the manager's current playlist is static. So it is plausible that a cancel flag is static too and would make the next, unrelated EXPAND give up. A new test repeats the cancel sequence and clears the recorded broadcasts. It then runs a fresh EXPAND through run, which builds a new service. That EXPAND must produce PLAYLIST_EXPANDED as its only broadcast, no ERROR, and the full expected track list at offset 0. The offset is right because the cancelled EXPAND left the shell untouched, and the previous test now asserts exactly that.

In expandKeepsWhatItsDialectCarriesOver, the "tracks" part is judged only by whether the old track still sits at index 0. For the dialects that keep tracks, nothing says where the station's own tracks go. For the others, nothing says the kept track did not turn up somewhere later. Once the existing checks up to the tracks check have passed, the new helper settles both. It compares against the expected list from offset 1 when "tracks" is in keeps and from offset 0 otherwise. Its size check then catches a kept track that reappears past the station's own tracks.

I considered keeping the count-then-sample structure and just choosing the three indices more cleverly. That would still leave most positions unchecked, and it would need the same feed-aware walk anyway, so building the whole list is simpler and stronger. I also considered checking episode uris against what the station server serves. That would tie these tests to its feed contents, which belong to its own tests. A non-null uri at the right positions is enough here.

The only new import is ArrayList, for building the expected list. Collections is already imported and supplies nCopies for the placeholders. No existing assertion is weakened. The comment about comparing only the first three rows becomes false and goes away with that loop, and the comments on the counting move into the helper that now does the counting. The parameter rows, the intent building and the names the tests use for actions and extras stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -200,6 +201,44 @@
 		return found;
 	}
 
+	/**
+	 * The uris EXPAND must give, in order. A plain row gives its file, and a feed row gives
+	 * StationServer.EPISODES nulls, because an episode's uri comes from the feed rather than from
+	 * the arrays. For example, three plain rows and one feed row give 3 + EPISODES entries.
+	 */
+	private List<String> expectedUris() {
+		String[] files = app.getResources().getStringArray(arrayId("files"));
+		String[] types = app.getResources().getStringArray(arrayId("types"));
+		// Each array describes one row per track entry, so a mismatch is a resource error, not a
+		// manager one.
+		assertEquals("rows", files.length, types.length);
+		List<String> uris = new ArrayList<>();
+		for (int row = 0; row < types.length; row++) {
+			if (Source.valueOf(types[row]).isFeed()) {
+				uris.addAll(Collections.nCopies(StationServer.EPISODES, (String) null));
+			} else {
+				uris.add(files[row]);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Checks that the playlist holds exactly offset other tracks followed by the expected ones,
+	 * and names the first position that differs. A null expectation only asks for some uri.
+	 */
+	private void assertTracks(List<String> expected, Playlist p, int offset) {
+		assertEquals("size", offset + expected.size(), p.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String uri = p.getItem(offset + i).getUri();
+			if (expected.get(i) == null) {
+				assertNotNull("episode at " + (offset + i), uri);
+			} else {
+				assertEquals("track at " + (offset + i), expected.get(i), uri);
+			}
+		}
+	}
+
 	@Test
 	public void expandGivesTheStationsTracksThenSaves() throws Exception {
 		setCurrent(shell());
@@ -210,23 +249,28 @@
 		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals(id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
-
-		// the arrays' tracks in order, a feed entry replaced by its episodes
-		String[] files = app.getResources().getStringArray(arrayId("files"));
-		String[] types = app.getResources().getStringArray(arrayId("types"));
-		// Each feed row counts for StationServer.EPISODES tracks and every other row for one. For
-		// example, three plain rows and one feed row give 3 + EPISODES.
-		int tracks = 0;
-		for (String type : types) {
-			tracks += Source.valueOf(type).isFeed() ? StationServer.EPISODES : 1;
-		}
-		Playlist p = current();
-		assertEquals(tracks, p.size());
-		// Only the first three rows are compared by uri, so those indices hold only while no feed
-		// row comes before them.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(files[i], p.getItem(i).getUri());
-		}
+		assertEquals(file, sent.get(1).getStringExtra(EXTRA + "FILENAME"));
+		// nothing else is reported
+		assertEquals(2, sent.size());
+
+		// the arrays' tracks in order, a feed entry replaced by its episodes, checked at every
+		// position so that a feed row anywhere in the arrays shifts the expected uris with it
+		assertTracks(expectedUris(), current(), 0);
+	}
+
+	@Test
+	public void expandWithoutSavingSendsOnlyTheExpansion() throws Exception {
+		setCurrent(shell());
+		run(expand(false));
+
+		assertNotNull(last("PLAYLIST_EXPANDED"));
+		assertNull(last("PLAYLIST_SAVED"));
+		assertEquals(1, broadcasts().size());
+		assertTracks(expectedUris(), current(), 0);
+
+		// With nothing saved, a LOAD straight after finds no file.
+		run(load(86400000L));
+		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -252,6 +296,12 @@
 		assertEquals(id, loaded.getId());
 		assertEquals(expanded.size(), loaded.size());
 		assertEquals(expanded.getItem(2).getUri(), loaded.getCurrentItem().getUri());
+		// every track comes back in the same place, not just the current one
+		for (int i = 0; i < expanded.size(); i++) {
+			assertEquals("track at " + i, expanded.getItem(i).getUri(), loaded.getItem(i).getUri());
+		}
+		assertEquals(expanded.getName(), loaded.getName());
+		assertEquals(expanded.getDescription(), loaded.getDescription());
 	}
 
 	@Test
@@ -286,6 +336,28 @@
 		assertEquals(prefix + "broadcast.ERROR", broadcasts().get(0).getAction());
 		// the cancel is the only outcome reported
 		assertEquals(1, broadcasts().size());
+		// The cancelled expansion leaves the shell as it was handed over.
+		Playlist p = current();
+		assertEquals(id, p.getId());
+		assertEquals(shell().size(), p.size());
+	}
+
+	@Test
+	public void cancelDoesNotReachTheNextExpand() throws Exception {
+		setCurrent(shell());
+		IntentServiceController<? extends IntentService> controller = create(manager, expand(false));
+		controller.get().onStartCommand(intent("CANCEL"), 0, 1);
+		controller.handleIntent();
+		// With the cancel's ERROR dropped, the broadcasts checked next can only come from the
+		// second EXPAND.
+		shadowOf(app).clearBroadcastIntents();
+
+		// A new EXPAND after the cancelled one runs in full.
+		run(expand(false));
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts().get(0).getAction());
+		assertNull(last("ERROR"));
+		assertEquals(1, broadcasts().size());
+		assertTracks(expectedUris(), current(), 0);
 	}
 
 	/** Each dialect seeds the builder with other parts of the current playlist. */
@@ -310,6 +382,8 @@
 		assertEquals("updated", keeps.contains("updated"), "Kept updated".equals(p.getUpdated()));
 		// A kept track means the old track is still at index 0 after expansion.
 		assertEquals("tracks", keeps.contains("tracks"), track.getUri().equals(p.getItem(0).getUri()));
+		// The station's own tracks follow the kept one, or fill the playlist when none is kept.
+		assertTracks(expectedUris(), p, keeps.contains("tracks") ? 1 : 0);
 		assertEquals("properties", keeps.contains("properties"), "Kept category".equals(p.getCategory())
 				&& "xx".equals(p.getLanguage()) && "kept.png".equals(p.getArtwork()));
 	}
